When one stored declaration cannot be re-exported (an unknown domain, a non-numeric id, a broken raw XML), the whole re-export stops. Every declaration after it in the list is left unexported. The only way forward is to run the export again, which writes fresh, differently timestamped zips for the declarations that already worked.

The user should be able to choose, once at the start, to keep going past a failed declaration. The run should then end with an overview of what was exported, what was skipped as a duplicate, and which declaration ids failed. Answering no, or just pressing enter, must keep today's stop-at-first-failure behaviour.

Today `init` loops over the DetailAction tasks, and every declaration is exported inside a single try block. Any exception thrown there lands in one catch. That catch logs "Cannot save SOAP request:" with the message, closes the partial stream quietly, deletes the `.tmp` file and then does `return false`. The finally block still closes the connection, but the loop is left for good. A single bad row therefore decides the fate of every later task in the list.

Many things can throw in that block:
- `Integer.parseInt(da.id)`.
- `DomainType.fromValue`, which is rethrown as "Illegal Domain found: ...".
- The `substring(13, 29)` on a short SV match.
- The transformers.
- The JAXB marshal.

Most of these are specific to one declaration's data, not to the environment. Stopping everything for them is the weakness. It is made worse because a rerun re-exports the declarations that were fine, and `getZipFilename` stamps them with a new `System.currentTimeMillis()`. The output directory then holds two zips for the same declaration.

I want the user to decide this up front, alongside the other console questions. `init` already asks for the option, the directory confirmation and the canton before any database work. A fourth yes/no question fits that sequence. I model it on `askOK`: a `[y|N]` prompt where only "y" in either case means yes. A read error is treated like "n", and end of input yields null, which is not "y", so it also means no.

Unlike `askOK`, a "no" here does not abort. It just keeps the old behaviour, so the method returns a plain boolean and `init` needs no extra exit. I ask it after the canton, once the stylesheets are compiled and just before the loop. All pre-loop aborts still happen before it, in the same order.

I considered making keep-going the only behaviour, with no prompt. But aborting has a real use. When the database is down, `DriverManager.getConnection` fails for every task, and keep-going would produce one failure per task. Some users probably prefer to stop at the first sign of trouble. Defaulting to N keeps every existing answer sequence working exactly as before. I also considered adding the choice as a fifth numeric export option. That would mix an orthogonal concern into the split selection, and `askOptions` already accepts any integer as a meaning. Overloading it would be confusing.

The core of the change sits in the catch block. The cleanup stays as it is: log, close quietly, delete the `.tmp` file. After that, the method only returns false when keep-going was not chosen. Otherwise it records `da.declId` in a list of failures and `continue`s. A `continue` from inside a catch still runs the finally, so the connection is closed exactly as today. It also skips the rename, which is right because the `.tmp` file has just been deleted. The catch's comment currently says a failure ends the whole export, so I rewrite it to describe both paths. I also extend the Javadoc of `init` and the class header comment, which list the questions asked and say a failure returns without handling the remaining tasks.

The mkdirs failure path also does `return false`, but it is not an exception, and I leave it alone. If the reexport directory cannot be created, no later declaration could be written either. Aborting there remains correct in both modes.

For the overview I keep three counts:
- **exported**: increased inside the existing `if (zipFile != null)` after the rename. That point is reached only after the try completed normally, because both the duplicate path and the failure path leave the iteration with `continue` or `return`. A failed rename still counts as exported, since the finished zip exists under its `.tmp` name and the existing message already reports the rename.
- **skipped**: increased in the `case 2` branch right before its `continue`.
- **failed**: the size of the list of failed ids.

At the end, "EXPORT SUCCESSFUL!" is still logged exactly as now when nothing failed. When something failed, a different line names the count and the ids instead. A final line gives the three counts. Without keep-going, a failure never reaches this point, so in that mode the only visible difference is the added counts line after a clean run.

The failure list needs `java.util.ArrayList`. `List` is already imported. The boolean is a local read inside the loop body, not in a lambda, so nothing constrains how it is declared.

Here is an example with three tasks, D1 and D3 being valid TAX declarations and D2 carrying the domain "XYZ", under option 1 (no split):
- **Today:** D1 is written as `Tax_D1_MIXD_<millis>.zip`. Then D2 throws "Illegal Domain found: XYZ" before any `.tmp` is created, and `init` returns false. D3 is never looked at and "EXPORT SUCCESSFUL!" is never logged.
- **Answering y:** D1 and D3 are both written. D2's failure is logged as before, then the run ends with "EXPORT FINISHED WITH ERRORS! 1 declaration(s) failed: [D2]" and "2 exported, 0 skipped as duplicates, 1 failed".
- **Answering n or an empty line:** the run behaves exactly as today.

A second example: two tasks where the first has DEPENDENCY 2 and the second is fine. Both today and under the new lines the first is skipped with the "DO NOT EXPORT!" message and the second is exported. The run still logs "EXPORT SUCCESSFUL!", now followed by "1 exported, 1 skipped as duplicates, 0 failed".

The prompt reads `System.in` through a new BufferedReader each time, like the other three questions do. With piped input, that buffering can swallow later lines. That is an existing property of all the prompts, not something this feature should change on its own, so I follow the same pattern.

A test should pin down several cases:
- With keep-going answered y, a task whose id does not parse as an int leaves no `.tmp` or `.zip` for that declaration. The following task is still exported, and the failed id appears in the final message.
- With the answer n, empty, or at end of input, the first failure still ends `init` before later tasks and nothing after it is written.
- Duplicates are counted as skipped, not failed.
- `init` keeps returning false in every case, since the return value is not part of this feature.

@@ -1,7 +1,8 @@
 /*
  * Re-exports stored salary declarations from the local Derby database into zip files. init asks on
- * the console for a split option, confirmation and canton, then handles each DetailAction task in
- * turn. For each one it builds an Envelope from SALARYDECLARATION columns, transforms the stored
+ * the console for a split option, confirmation, canton and whether to keep going past a failed
+ * declaration, then handles each DetailAction task in turn, logging a summary at the end. For each
+ * one it builds an Envelope from SALARYDECLARATION columns, transforms the stored
  * raw XML with one of three XSL templates into one or more zip entries, and finally adds
  * envelope.xml listing those entries. Each zip is written under a .tmp name and renamed to .zip
  * only after it closes without error. The connection field is reopened per declaration and closed
@@ -29,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -113,10 +115,11 @@
     }
 
     /**
-     * The option, directory confirmation, stylesheet compilation and canton come first, and any
-     * refusal or failure there returns false before any database work; an exception while
-     * exporting one declaration deletes its .tmp file and returns without handling the remaining
-     * tasks.
+     * The option, directory confirmation, stylesheet compilation, canton and failure handling come
+     * first, and any refusal or failure there returns false before any database work; an exception
+     * while exporting one declaration deletes its .tmp file and, unless the user chose to keep
+     * going, returns without handling the remaining tasks. When keeping going, the failed
+     * declaration ids are reported in a summary after the loop.
      */
     @Override
     public boolean init() {
@@ -149,6 +152,14 @@
         if (taxCanton == null) {
             return false;
         }
+
+        // Asked once; false keeps the default of ending the export at the first failed
+        // declaration.
+        boolean continueOnError = askContinueOnError();
+        // Counts for the summary logged after the loop.
+        int exported = 0;
+        int skipped = 0;
+        List<String> failed = new ArrayList<>();
 
         for (Action a : this.tasks) {
             DetailAction da = (DetailAction) a;
@@ -204,6 +215,7 @@
                         // continue leaves the try before zipFile is set, so finally closes the
                         // connection, no rename happens and no file is written for this
                         // declaration.
+                        skipped++;
                         continue;
                     }
                     default:
@@ -395,16 +407,21 @@
                 zos.closeEntry();
                 zos.close();
             } catch (Exception e) {
-                // A failure in one declaration ends the whole export: the partial stream is
-                // closed, the .tmp file removed and init returns false, leaving later tasks
-                // unexported.
+                // The partial stream is closed and the .tmp file removed. Without keep-going a
+                // failure in one declaration ends the whole export and init returns false,
+                // leaving later tasks unexported; with it, the declaration is recorded as failed
+                // and the loop moves on to the next task without a rename.
                 LOG.info("Cannot save SOAP request:" + e.getMessage());
                 IOUtils.closeQuietly(zos);
                 //delete possibly existing corrupted file
                 if (zipFile != null) {
                     zipFile.delete();
                 }
-                return false;
+                if (!continueOnError) {
+                    return false;
+                }
+                failed.add(da.declId);
+                continue;
             } finally {
                 // Runs on success, on the duplicate continue and after a failure; closeQuietly
                 // ignores a null or already closed stream.
@@ -424,10 +441,16 @@
                 if (!zipFile.renameTo(new File(dir, filename + ".zip"))) {
                     LOG.info("Cannot rename file " + filename);
                 }
-
+                // Only reached after the zip was written and closed without error.
+                exported++;
             }
         }
-        LOG.info("EXPORT SUCCESSFUL!");
+        if (failed.isEmpty()) {
+            LOG.info("EXPORT SUCCESSFUL!");
+        } else {
+            LOG.info("EXPORT FINISHED WITH ERRORS! " + failed.size() + " declaration(s) failed: " + failed);
+        }
+        LOG.info(exported + " exported, " + skipped + " skipped as duplicates, " + failed.size() + " failed");
         // init returns false after a completed export as well as on every abort.
         return false;
     }
@@ -454,6 +477,24 @@
         }
         LOG.info("EXPORT ABORTED!");
         return false;
+    }
+
+    /**
+     * Only "y" in either case keeps going past a failed declaration; "n", an empty line, any
+     * other text, end of input (null) or a read error keep the default of stopping at the first
+     * failure.
+     */
+    private boolean askContinueOnError() {
+        LOG.info("continue with the remaining declarations if one cannot be exported? [y|N] ");
+        BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+        String input = null;
+        try {
+            input = br.readLine();
+        } catch (IOException ioe) {
+            LOG.info("IO error!");
+            input = "n";
+        }
+        return "y".equalsIgnoreCase(input);
     }
 
     /**
